If the stored "all devices" reset delay is anything other than 1, the settings screen loses it. Unchecking the box and checking it again writes 1 instead of the original delay. Re-enabling the option should bring back the delay that was in effect.

The settings screen reduces `DeviceBasic.sCommonSetting.mEnableAllDevices` to a check box. A non-zero value shows as checked. The listener writes back `aIsChecked ? 1 : 0` and saves at once. The field is not a plain flag, though: the class comment says it is handed to the device search as its reset delay, so any non-zero number carries meaning. With a stored delay of 3, the box opens checked. Unchecking it stores 0, and checking it again stores 1, so the delay of 3 is gone and already saved through `SaveCommonSetting`. A user who only wanted to flip the option off and back on has changed the device search behaviour without knowing it.

One option is to stop saving on every toggle and compare against the value the screen started with. That would change when saving happens, which other parts of the app probably rely on. It is simpler for the screen to remember which non-zero delay to write when the box is checked. That value starts at 1, so the behaviour for a stored 0 is unchanged. In `initView`, before the box is filled and before the listener is attached, the value takes the stored delay whenever that delay is non-zero. The listener then writes that remembered delay instead of the literal 1. The field is probably an int, given how it is compared and assigned.

Examples: with a stored value of 3, unchecking stores 0 and re-checking now stores 3 instead of 1. With a stored value of 0, checking stores 1, exactly as today. Any non-zero value, including a negative one, already shows as checked and is kept the same way. One limit remains. If the user unchecks the box and the activity is later recreated, the stored 0 gives no delay to remember, so re-checking falls back to 1. Nothing holds the old value at that point, so that is acceptable. The class comment describes the old 1-or-0 mapping and needs rewording.

A test should preload a delay such as 3, open the screen, toggle the box off and on, and assert that the setting holds 3 again. A second case should start from 0 and expect 1 after checking.

@@ -13,10 +13,13 @@
 /**
  * App settings screen for the three fields of DeviceBasic.sCommonSetting. Each change is stored
  * at once with DeviceBasic.SaveCommonSetting. mEnableAllDevices is the value handed to the device
- * search as its reset delay; the check box maps it to 1 (checked) or 0.
+ * search as its reset delay; clearing the check box stores 0 and checking it again stores the
+ * delay that was in effect when the screen opened, or 1 if there was none.
  */
 public class ActivitySettings extends Activity
 {
+	// Delay written back when the "all devices" box is checked; never 0.
+	private int mEnabledDelay = 1;
 	private CheckBox mEnableAllDevicesCheckBox = null;
 	private CheckBox mHardwareDecodingCheckBox = null;
 	private CheckBox mForcedSwEncodingVideoCheckBox = null;
@@ -41,6 +44,12 @@
 
 		// The boxes take the stored values before the listener is attached, so showing them
 		// saves nothing.
+		// Keep a stored non-zero delay so that unchecking and checking again brings it back
+		// instead of replacing it with 1.
+		if (DeviceBasic.sCommonSetting.mEnableAllDevices != 0)
+		{
+			mEnabledDelay = DeviceBasic.sCommonSetting.mEnableAllDevices;
+		}
 		mEnableAllDevicesCheckBox.setChecked(DeviceBasic.sCommonSetting.mEnableAllDevices != 0);
 		mHardwareDecodingCheckBox.setChecked(DeviceBasic.sCommonSetting.mIsHardwareDecoding);
 		mForcedSwEncodingVideoCheckBox.setChecked(DeviceBasic.sCommonSetting.mIsForcedSwEncodingVideo);
@@ -51,7 +60,7 @@
 			{
 				if (aButton == mEnableAllDevicesCheckBox)
 				{
-					DeviceBasic.sCommonSetting.mEnableAllDevices = aIsChecked ? 1 : 0;
+					DeviceBasic.sCommonSetting.mEnableAllDevices = aIsChecked ? mEnabledDelay : 0;
 				}
 				else if (aButton == mHardwareDecodingCheckBox)
 				{
